Rebuilding an SFTP sync node can damage the job it belongs to. The node's existing entry is dropped before its saved settings are read, so unreadable settings leave the job with no entry at all. When neighbouring entries carry the same node key, only some of them are dropped and a stale one stays beside the new entry. A job should keep its old entry when the settings cannot be read, and a successful rebuild, full or blank, should leave no stale entry. State the canvas position shift once as well, with the resulting positions unchanged.

Building a node here is really a replacement. The node key doubles as the object id of the job entry, so createFlowStep first clears out whatever the job already holds under that key and then builds a new entry from the record. Both halves of that replacement have a weakness, and the two weaknesses sit in the same block of code, which is why I treat them as one piece of work.

The first is order. createFlowStep parses loc, walks the job's entries and calls removeJobEntry on a match, and only after that turns the text under id into a Record through JsonUtil. The settings come from the front end as JSON text, so that is the step most exposed to bad input. By the time it fails, the job object has already lost the entry it is supposed to replace.

Take a job with one entry whose object id is "n1", and a record with key "n1", loc "12.4 30.6" and an id text cut off halfway. Under the present lines the position comes out as (1500, 911), the entry at index 0 is removed, and then the JSON conversion probably throws. If it hands back null instead, the first read from stepDetail fails. Either way the caller gets an exception and a job with zero entries where there was one.

Malformed text is not the only route there. Apart from overWrite, the individual values are read into String variables, as with the wildcard, so a value saved with another type probably fails at that read, which also happens after the removal. Checking only that the JSON parses would therefore be too narrow. What I want is for every read of the node's own data to be finished before the job is touched.

The second weakness is the loop itself. It runs i upwards from 0 and calls removeJobEntry(i) inside the body, then still increments i. If getJobCopies returns the live list, which it evidently does given that the loop rereads steps.size() each time round, everything after the removed entry moves down one place and the entry that lands on index i is never compared.

With three entries whose object ids are "n1", "n1" and "n2", a rebuild of "n1" removes index 0, after which the list is "n1", "n2". The next turn looks at index 1, finds "n2", and the loop ends. One old "n1" survives next to the freshly built one, and it probably still counts as part of the job when the job runs. Two entries under one key should not be the normal state, but the clearing step is exactly the place that ought to repair it.

The simplest cure for the loop is to walk from the last index down to 0. Removing index i then only moves entries that have already been compared. For the same three entries, index 2 is kept, index 1 goes, index 0 goes, and only "n2" remains. This direction is also right if getJobCopies turns out to give a copy, because the lower indices still point at the same entries in the job. Decrementing i after a removal would fix the live case only, and stopping at the first match would make the leftover permanent.

For the order, I move the clearing step to just before the createSFTPSync call. With the truncated id text, the position is still computed first, the conversion fails, and the exception leaves the method with the "n1" entry still at index 0. The exception itself is the same one as today, since loc is still parsed before the settings are read and nothing in the reads depends on the removal having happened.

I do not push the removal any later than that. The assembly helper receives jobMeta and probably registers the new entry there, so clearing afterwards by key or by name could collide with the new entry or disturb how it is named. Keeping removal directly ahead of construction preserves the sequence that the helper meets today. The price is that a failure inside the helper itself still costs the old entry. Putting removed entries back after such a failure would need assumptions about how far the helper had got, and I would rather not guess at that here.

createEasyFlowStep carries a second copy of the same loop, so it has the same skipping problem. It has no settings to read, as it builds a blank entry, so the order question does not arise there. I want both methods to use one private removal routine, because correcting two copies separately invites them to drift apart again. The match stays as it is: the string form of the object id compared with the key, so an entry without an object id is treated as before.

The position arithmetic is duplicated in the same two places, and the read-back in getStepConfig subtracts the same 1488 and 880 as bare numbers. These three spots only work if they agree, since a difference would make a node drift each time it is loaded and saved. While both builders are being reworked, it makes sense to name the two offsets once and let a small conversion routine do the adding and rounding.

That conversion has to give identical results. It keeps float parsing, float addition and Math.round, so "12.4" still becomes 1500.4 and then 1500, and "30.6" becomes 910.6 and then 911. Reading back gives "12 31", as it does now. The x part is still converted before the y part, so a malformed loc fails on the same value as before. I avoid switching to double, because that could change a rounding result near a half for no benefit.

A few details need watching. A null list of entries must still be tolerated, which the shared routine does by returning early, and an empty list simply gives the loop nothing to do. The comment at the top of the file describes removal as coming before the settings are read and speaks of a single entry, so it has to be reworded to match. The method signatures and the shape of the returned map need no change, so callers keep working as they are.

Tests should pin down the two outcomes. One gives a job an entry under a key, calls createFlowStep with unreadable id text, and checks that the call throws and the very same entry is still present. Another puts two adjacent entries with the node key beside one with a different key and checks, for both builders, that neither old entry survives and the unrelated one does. A third holds loc "12.4 30.6" to position (1500, 911), so the shared conversion cannot shift nodes unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps a front-end node record to an SFTP sync job entry and back. createFlowStep shifts loc into
- * job coordinates and removes the entry whose object id equals the node key. It reads the source
- * and target server settings, directories, overWrite and the wildcard from the JSON under "id". It
- * then builds the entry through JobAssemblyUtil with a fixed "2" argument. createEasyFlowStep
+ * job coordinates and reads the source and target server settings, directories, overWrite and the
+ * wildcard from the JSON under "id". Only then does it remove every entry whose object id equals
+ * the node key and build the new one through JobAssemblyUtil with a fixed "2" argument, so
+ * settings that cannot be read leave the job as it was. createEasyFlowStep
  * builds the same entry with every setting empty, and getStepConfig writes the settings back under
  * the same JSON keys.
  */
@@ -32,26 +33,17 @@
  */
 public class SFTPSyncStep implements DxpBaseFlowStep {
 
+	// Shift between the front-end loc and job coordinates: added when an entry is built,
+	// subtracted again when its settings are read back.
+	private static final int OFFSET_X = 1488;
+	private static final int OFFSET_Y = 880;
+
 	@Override
 	public JobEntryCopy createFlowStep(JobMeta jobMeta, Record stepValue, List<DatabaseMeta> dataBaseMetaList) throws Exception {
 		String stepId = stepValue.getStr("key");
 		String[] locs = stepValue.getStr("loc").split(" ");
-		float xDouble = Float.parseFloat(locs[0]);
-		float yDouble = Float.parseFloat(locs[1]);
-		// Example: loc "12.4 30.6" gives (1500, 911); getStepConfig subtracts the same offsets.
-		int x = Math.round(xDouble + 1488);
-		int y = Math.round(yDouble + 880);
-		
-		List<JobEntryCopy> steps = jobMeta.getJobCopies();
-		if (null != steps && !steps.isEmpty()) {
-			for (int i = 0;i < steps.size();i++ ) 
-			{
-				// Matching compares the string form of each entry's object id with the node key.
-				if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)){ 
-					jobMeta.removeJobEntry(i);
-				}
-			}
-		}
+		int x = toJobCoordinate(locs[0], OFFSET_X);
+		int y = toJobCoordinate(locs[1], OFFSET_Y);
 		
 		// The settings live as JSON text in the record's id field, not as separate record fields.
 		Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"), Record.class);
@@ -77,6 +69,10 @@
 		// The file filter is stored under the key wildcard, which is the key getStepConfig writes.
 		String fileFilter = stepDetail.get("wildcard");
 		
+		// All of the node's own data has been read by now. Removing the old entry any earlier would
+		// lose it when the settings turn out to be unreadable.
+		removeNodeEntries(jobMeta, stepId);
+		
 		JobEntryCopy trans = JobAssemblyUtil.createSFTPSync(jobMeta, entryName, dataSource, serverName, serverPort, userName, password,
 				sourceDirectory, targetDataSource, targetServerName, 
 				targetServerPort, targetUserName, targetPassword, sftpDirectory, overWrite, fileFilter, "2",
@@ -87,24 +83,47 @@
 		return trans;
 	}
 
+	/**
+	 * Converts one part of the node's loc into a job coordinate.
+	 * Example: loc "12.4 30.6" gives (1500, 911); getStepConfig subtracts the same offsets.
+	 * 
+	 * @param locPart the x or y part of loc
+	 * @param offset the shift for that axis
+	 * @return the rounded job coordinate
+	 */
+	private static int toJobCoordinate(String locPart, int offset) {
+		return Math.round(Float.parseFloat(locPart) + offset);
+	}
+
+	/**
+	 * Removes every entry that an earlier build of the node left in the job.
+	 * 
+	 * @param jobMeta the job that holds the entries
+	 * @param stepId the node key, which is also the object id of the node's entries
+	 */
+	private static void removeNodeEntries(JobMeta jobMeta, String stepId) {
+		List<JobEntryCopy> steps = jobMeta.getJobCopies();
+		if (null == steps) {
+			return;
+		}
+		// Walk backwards: a removal moves only the entries behind it, which are already checked,
+		// so neighbouring entries with the same key are all found.
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			// Matching compares the string form of each entry's object id with the node key.
+			if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
+				jobMeta.removeJobEntry(i);
+			}
+		}
+	}
+
 	@Override
 	public JobEntryCopy createEasyFlowStep(JobMeta jobMeta, Record r) throws Exception {
 		String stepId = r.getStr("key");
 		String[] locs = r.getStr("loc").split(" ");
-		float xDouble = Float.parseFloat(locs[0]);
-		float yDouble = Float.parseFloat(locs[1]);
-		int x = Math.round(xDouble + 1488);
-		int y = Math.round(yDouble + 880);
+		int x = toJobCoordinate(locs[0], OFFSET_X);
+		int y = toJobCoordinate(locs[1], OFFSET_Y);
 		
-		List<JobEntryCopy> steps = jobMeta.getJobCopies();
-		if (null != steps && !steps.isEmpty()) {
-			for (int i = 0;i < steps.size();i++ ) 
-			{
-				if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)){ 
-					jobMeta.removeJobEntry(i);
-				}
-			}
-		}
+		removeNodeEntries(jobMeta, stepId);
 		
 		
 		// A blank SFTP entry: all connection fields are null and overWrite is 0; only the name,
@@ -165,7 +184,7 @@
 				.getSubAssemblyByType(stepMeta.getEntry().getPluginId());
 		// The offsets added at build time are removed, so a node built at (1500, 911) reports loc
 		// "12 31".
-		stepMap.put("loc", (stepMeta.getLocation().x - 1488) + " " + (stepMeta.getLocation().y - 880));
+		stepMap.put("loc", (stepMeta.getLocation().x - OFFSET_X) + " " + (stepMeta.getLocation().y - OFFSET_Y));
 		stepMap.put("edit", "edit");
 		stepMap.put("icon", subassembly.getIcon());
 		stepMap.put("url", subassembly.getUrl());
